Only the alert types built into the component display helper can be shown today. A page that sends any other alertType gets nothing, and a feature module with its own component cannot have it shown without changing this shared class. Let modules supply the display for their own alert types, and withdraw it again, so that such a description reaches them whole. Built-in types must keep working exactly as now and must not be replaceable. Claiming an empty type, or one another module already holds, should fail clearly. Types nobody has claimed still show nothing.

The display helper picks a component by switching on the alertType string, and the set of types is closed. There are seven cases, from "toast" to "pickerView", and no default. The header comment says the same thing in words: a type that is unknown, missing or unreadable matches no case, so nothing is shown.

That is fine for types that are simply wrong, but it also shuts out types that are right and merely belong elsewhere. If a feature module owns a rating sheet and a page asks for it, the only way in is to add a case here, with an import of that module's protocol and component. The shared class would then depend on every feature that wants a component, which is the wrong direction for the dependency.

The entry point that matters is the hybrid action, which passes its context and that activity's support fragment manager to showComponent. The call has to keep compiling and behaving as it does, so I leave the signature and the void return alone. What I add sits beside it: a small interface, ComponentDisplayer, and a pair of static methods to register and unregister one for an alertType.

Take a description such as {"alertType":"rating","score":5}. Under the present switch, "rating" equals none of the seven labels, so the method returns with nothing shown. With the new default branch, the helper looks up "rating" in the registry. If a module has registered a displayer there, it receives the context, the fragment manager and the whole string, score included. If nobody has, the lookup gives null and the outcome is the same silence as today.

For a built-in type the path does not move. {"alertType":"toast"} still matches its own case, still parses into ToastProtocol and still goes to displayToast. The registry is consulted only in the default branch, so a registered displayer cannot get ahead of a built-in one.

That ordering creates a trap, though. A module that registers under "dialog" would never be called, and would have no hint why. I prefer to refuse such a registration with an IllegalArgumentException at the moment it is made. Letting registrations win over built-ins is the other option, but then one module could change what every page gets for an ordinary dialog, and that is far too much reach for a plug-in point.

To refuse built-in names the helper has to know them outside the switch. Repeating seven string literals in a second list invites the two to drift apart, so I give each type a private constant and use it both as the case label and in the list. They are compile-time constants, so they remain legal labels, and their values are exactly the strings the pages already send. Someone adding a built-in type later still has to put it in the list as well as the switch, and a comment on the list says so.

I consider going further and turning the whole switch into a table, with the built-in types registered the same way as the rest. It would be uniform, but each built-in branch has its own protocol class and its own mix of arguments: the toast takes the context, the others take the fragment manager. Seven adapter objects would say less clearly what seven short cases say now. I also do not know that the module is built at a language level with lambdas, and as anonymous classes the table would be longer than the switch.

The next choice is what a displayer receives. The built-in branches parse the full JSON into a protocol class, so I could ask for a class at registration and do that parse here. Handing over the raw string is simpler. The module can use the same parser or read two fields by hand, and the helper needs no generics to tie a class to a displayer.

The empty string needs care. The type lookup yields "" when the key is absent or the text is not valid JSON, and that value now reaches the default branch. If someone registered under "", their component would pop up for every broken message. So an empty or null alertType is rejected at registration, and input such as "oops" continues to show nothing, because no entry can exist for it. I reject a null displayer in the same check, since a ConcurrentHashMap would only refuse it with a bare NullPointerException.

Two modules may pick the same name by accident. Letting the later one win would make the result depend on start-up order, which is hard to trace. I use putIfAbsent and throw an IllegalStateException if a different displayer already holds the type. Registering the same instance twice is harmless and passes, which helps modules whose set-up code can run more than once.

Registration probably happens during start-up, possibly off the main thread, while display happens from the page's action. A ConcurrentHashMap covers that without any locking of my own, and putIfAbsent makes the check for an earlier holder atomic. Unregistering is a plain remove, so withdrawing a type that nobody holds does nothing. Because the registry is static, a displayer lives as long as the process unless it is withdrawn. That is why the interface comment asks implementers not to keep the context they are given.

An exception thrown by a registered displayer travels out of showComponent to its caller. I do not catch it, because a swallowed failure would look exactly like an unclaimed type, and the module's author needs to tell the two apart. The header comment also has to change, since an unknown type is no longer always silent.

Tests should pin down that a registered displayer gets the same context, fragment manager and complete string that showComponent received, and that after unregistering the same input reaches nobody. They should check that each of the seven built-in names and the empty string are refused, that a second, different displayer for a held type is refused while the first stays in place, and that malformed JSON calls no displayer. Since the registry is shared, each test needs to withdraw what it registers.

@@ -3,8 +3,9 @@
  * string again into the matching protocol class with JsonParser, and hands that protocol to the
  * component for that type. A toast goes to the Activity, loading is toggled with showOrDismiss,
  * and the other types are shown on the given FragmentManager. Dialog protocols are split again by
- * viewType into a multi-select or a general dialog. An unknown, missing or unreadable alertType
- * matches no case, so nothing is shown.
+ * viewType into a multi-select or a general dialog. Other modules can register a displayer for an
+ * alertType of their own; it gets the whole JSON string and is asked only when no built-in type
+ * matches. A missing or unreadable alertType, or one that nobody has registered, shows nothing.
  */
 package car.wuba.saas.component.view;
 
@@ -34,12 +35,67 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 组件展示的帮助类
  * 内部需要根据类型进行分别调用，并保持接口不变
  */
 
 public class ComponentDisplayHelper {
+
+    private static final String TYPE_TOAST = "toast";
+    private static final String TYPE_LOADING = "loading";
+    private static final String TYPE_DIALOG = "dialog";
+    private static final String TYPE_IMAGE_VERIFY = "imageVerify";
+    private static final String TYPE_PHONE_VERIFY = "phoneVerify";
+    private static final String TYPE_SYNC_SMS_VERIFY = "syncSMSVerify";
+    private static final String TYPE_PICKER_VIEW = "pickerView";
+
+    // Every type that has its own case in showComponent; keep the two in step.
+    private static final List<String> BUILT_IN_TYPES = Arrays.asList(
+            TYPE_TOAST, TYPE_LOADING, TYPE_DIALOG, TYPE_IMAGE_VERIFY,
+            TYPE_PHONE_VERIFY, TYPE_SYNC_SMS_VERIFY, TYPE_PICKER_VIEW);
+
+    private static final ConcurrentMap<String, ComponentDisplayer> DISPLAYERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Shows the component of an alertType that is not built in.
+     * A displayer stays registered across pages, so it must not keep the context it is given.
+     */
+    public interface ComponentDisplayer {
+        // json is the complete description, including alertType.
+        void display(Context context, FragmentManager fm, String json);
+    }
+
+    /**
+     * Registers the displayer for an alertType of another module.
+     * Built-in types can't be replaced, and a type can have only one displayer at a time.
+     */
+    public static void registerComponent(String alertType, ComponentDisplayer displayer) {
+        // "" is what an unreadable json yields, so a displayer under it would catch all bad input.
+        if (TextUtils.isEmpty(alertType) || displayer == null) {
+            throw new IllegalArgumentException("alertType and displayer are required");
+        }
+        if (BUILT_IN_TYPES.contains(alertType)) {
+            throw new IllegalArgumentException("alertType is built in: " + alertType);
+        }
+        ComponentDisplayer existing = DISPLAYERS.putIfAbsent(alertType, displayer);
+        if (existing != null && existing != displayer) {
+            throw new IllegalStateException("alertType is already registered: " + alertType);
+        }
+    }
+
+    // Withdraws a registered displayer; does nothing if the type has none.
+    public static void unregisterComponent(String alertType) {
+        if (!TextUtils.isEmpty(alertType)) {
+            DISPLAYERS.remove(alertType);
+        }
+    }
 
     // 根据type区分弹框进行单独展示
     public static void showComponent(Context context, FragmentManager fm, String json) {
@@ -47,26 +103,26 @@
         // null key.
         String alertType = getAlertTypeFromProtocol(json);
         switch (alertType) {
-            case "toast":
+            case TYPE_TOAST:
                 // Each branch parses the full json a second time into its own protocol class;
                 // every field except alertType comes from that second parse.
                 ToastProtocol toastProtocol = JsonParser.parseToObj(json, ToastProtocol.class);
                 displayToast(context, toastProtocol);
                 break;
-            case "loading":
+            case TYPE_LOADING:
                 LoadingProtocol loadProtocol = JsonParser.parseToObj(json, LoadingProtocol.class);
                 displayLoading(fm, loadProtocol);
                 break;
-            case "dialog":
+            case TYPE_DIALOG:
                 DialogProtocol dialogProtocol = JsonParser.parseToObj(json, DialogProtocol.class);
                 displayDialog(fm, dialogProtocol);
                 break;
-            case "imageVerify":
+            case TYPE_IMAGE_VERIFY:
                 ImageVerifyProtocol imgProtocol = JsonParser.parseToObj(json, ImageVerifyProtocol.class);
                 displayImageVerify(fm, imgProtocol);
                 break;
 
-            case "phoneVerify":
+            case TYPE_PHONE_VERIFY:
                 // phoneVerify maps to PhoneDialogProtocol and PhoneVerifyComponent, while
                 // syncSMSVerify maps to PhoneVerifyProtocol and CSTPhoneVerifyComponent, so check
                 // both names when adding a case.
@@ -74,14 +130,22 @@
                 displayPhoneVerify(fm, phoneDialogProtocol);
                 break;
 
-            case "syncSMSVerify":
+            case TYPE_SYNC_SMS_VERIFY:
                 PhoneVerifyProtocol phoneVerifyProtocol = JsonParser.parseToObj(json, PhoneVerifyProtocol.class);
                 displaySyncSMSVerify(fm, phoneVerifyProtocol);
                 break;
 
-            case "pickerView":
+            case TYPE_PICKER_VIEW:
                 PickerProtocol pickerProtocol = JsonParser.parseToObj(json, PickerProtocol.class);
                 displayPicker(fm, pickerProtocol);
+                break;
+
+            default:
+                // Not built in: pass the untouched json to the module that registered the type.
+                ComponentDisplayer displayer = DISPLAYERS.get(alertType);
+                if (displayer != null) {
+                    displayer.display(context, fm, json);
+                }
                 break;
         }
     }
